HSL2RGB keeps its results in range with a six-line run of separate if-statements, plus a two-step check on q that only amounts to a single cap. Both are hard to read. Express the 0–255 clamping plainly, once, without changing any converted colour.

HSL2RGB clamps in two places. The q value is capped with two checks. First, anything above 255 is rounded. Then anything above 254 is set to 255. Rounding a number above 255 can never bring it to 254 or below, so the first check never changes the result. The pair is just "above 254 becomes 255", and the comment has to explain that. After the three channels are computed, six one-line ifs clamp R, G and B to 0..255 before each is rounded into the RGB. That repeats one idea six times, and a mistyped letter in one of those lines would be easy to miss.

I want to replace the six ifs with a small private helper, clampChannel, that returns Math.max(0, Math.min(255, v)). I then apply it inline where the RGB is built. The q cap becomes a single check. I am not pushing q through the same helper. Its threshold is 254, not 255, and q is never below 0 for valid input, so forcing it into the channel clamp would change what happens between 254 and 255. The caps in RGB2HSL use a different test (>= 256) and sit in another method. They are not this repeated pattern, so I am leaving them alone.

The behaviour must stay the same. For example, L=250 and S=255 give q = 250 + 255 − 249.02 ≈ 255.98. Today that is rounded to 256 and then set to 255. With one check it is set to 255 directly. L=200 and S=200 give q = 243.75, which neither version touches. For the channels, a computed R of 255.4 ends up as 255 today and through clampChannel. An R of −0.3 ends up as 0 either way. If a channel were NaN, the old ifs would leave it NaN and Math.round would give 0. Math.min and Math.max also pass NaN through, so the result is still 0.

The comment about the two q checks becomes false and needs rewording. Callers that convert an RGB to HSL and back get the same RGB as before. A test should check round trips for grays, for the saturated primaries, and for a high-lightness, high-saturation input like the one above, where q crosses 254.

@@ -28,11 +28,8 @@
         } else {
             // For example, L=100 and S=128 give q=(1+0.5)*100=150 and then p=2*100-150=50.
             float q = L < 128 ? ((1 + S / 256) * L) : (L + S - (L * S / 256));
-            // Taken together, these two checks turn any q above 254 into exactly 255.
-            if (q > 255) {
-                q = Math.round(q);
-            }
-            if(q > 254){
+            // Any q above 254 becomes exactly 255.
+            if (q > 254) {
                 q = 255;
             }
             float p = 2 * L - q;
@@ -42,13 +39,8 @@
             G = RGBFromHue(p, q, H);
             B = RGBFromHue(p, q, H - 120);
         }
-        if (R < 0) R = 0;
-        if (R > 255) R = 255;
-        if (G < 0) G = 0;
-        if (G > 255) G = 255;
-        if (B < 0) B = 0;
-        if (B > 255) B = 255;
-        return new RGB(Math.round(R), Math.round(G), Math.round(B));
+        return new RGB(Math.round(clampChannel(R)), Math.round(clampChannel(G)),
+                Math.round(clampChannel(B)));
     }
 
     public static HSL RGB2HSL(RGB rgb) {
@@ -123,4 +115,11 @@
             ret = p;
         return ret;
     }
+
+    /**
+     * Keeps a channel value within 0..255.
+     */
+    private static float clampChannel(float v) {
+        return Math.max(0, Math.min(255, v));
+    }
 }
